Scripts that receive a certificate (from a key store, a DNIe read result or a device listing) can read its dates, subject and signature algorithm and export it as PEM. They cannot get its fingerprint. That is the usual way to identify, compare or pin a certificate. Today a script would have to export the PEM and hash it somehow, which the scripting environment does not really allow.

The certificate object should return a hex fingerprint. It should default to SHA-256 and let the caller choose another digest algorithm and an optional separator between byte pairs. It must work for any certificate type, as toPem does.

The wrapper exposes a small set of script-callable methods. Most of them narrow the wrapped certificate to X509Certificate through getX509Certificate and return null, an empty string or nothing when it is not X.509. Three methods do not depend on X.509 at all. toPem Base64-encodes certificate.getEncoded() and wraps it at 64 characters per line, toPemFile writes the text toPem produces, and toString delegates to the certificate. Nothing gives a script a compact, comparable identity for a certificate. Comparing two certificates, or checking one against a known pin, means comparing whole PEM strings. That is awkward, and it is not how fingerprints are usually shown or stored.

A fingerprint is a digest of the DER encoding, which is exactly what getEncoded returns and what toPem already consumes. So the new method can work for any Certificate, not only X.509, and does not need getX509Certificate. I hash certificate.getEncoded() directly, the same way toPem reads it. getEncoded declares CertificateEncodingException, and toPem already lets that propagate to the script, so the new method does the same.

For arguments I follow the optional-argument style of checkValidity: Utils.checkArgRange with the script-facing name, then Utils.getArgOrDefault for each position. The script name is GetFingerprint, in the same capitalised form as CheckValidity and ToPemFile. There are two optional arguments. The first is the digest algorithm and the second is a separator placed between byte pairs. Both are read through StringUtils.asStringOrDefault with an empty default, as toPemFile reads its path. An empty or missing algorithm becomes SHA-256. SHA-256 is the common choice today, and MessageDigest supports it on every platform level the file targets. The separator defaults to nothing, so the plain call returns a bare hex string.

I considered a separate method per algorithm, such as one for SHA-1 and one for SHA-256. A single method that takes the algorithm name passes the choice straight to MessageDigest.getInstance. That covers SHA-1, SHA-256, SHA-512 and MD5 without more surface. An unknown name raises NoSuchAlgorithmException, which is checked. I turn it into an IllegalArgumentException with a message in the same "Name" + "(): ..." shape toPemFile uses, and keep the original exception as the cause. This way a script sees a clear argument error and not an opaque checked exception from the digest layer.

I do the hex encoding in a small private static helper backed by an upper-case digit table. Upper case matches how certificate viewers and most tools print fingerprints. I mask each byte with 0xFF before splitting it into nibbles so negative bytes do not sign-extend. The separator goes only between pairs, never before the first or after the last. The StringBuilder is sized up front from the byte count and separator length. I prefer the helper over String.format per byte because it is cheaper and keeps the output fully predictable.

As an example, take a certificate whose SHA-256 digest starts with bytes 0x0A and 0xF3. Today a script has no call that yields anything of the kind. With no arguments the new method returns 64 hex characters beginning "0AF3". With ("SHA-256", ":") it returns 95 characters: 32 pairs joined by 31 colons, beginning "0A:F3:". With ("SHA-1") it returns 40 characters, and with ("SHA-1", ":") 59. With ("NOPE") it throws IllegalArgumentException with the text "GetFingerprint(): Unsupported digest algorithm NOPE".

Edge cases. With a non-X.509 certificate the method still works, because it never touches getX509Certificate. More than two arguments are rejected by checkArgRange, the same way checkValidity rejects more than one. An explicit empty string for the algorithm falls back to SHA-256 and is not treated as an error. That matches how toPemFile treats an empty value as "missing" before deciding what to do. A null separator passed from script also becomes empty through asStringOrDefault. The algorithm string is passed to MessageDigest as given, and provider lookup there is case-insensitive, so "sha-256" works too.

Nothing else in the class changes. Existing callers construct the wrapper and call getX509Certificate, and both stay as they are. The header comment currently says that toPem and toString are the methods that work for any certificate type. That becomes incomplete, so I extend it to include the fingerprint method and to say briefly what it returns. The new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException, both standard library. The digit table is a private constant next to the fields.

A test should pin these down. First, the no-argument result equals the upper-case hex of SHA-256 over getEncoded for a known certificate. Second, its length is 64. Third, a ":" separator produces exactly 31 separators and no leading or trailing one. Fourth, "SHA-1" gives 40 characters. Fifth, an unknown algorithm throws IllegalArgumentException with the documented message. Sixth, a non-X.509 Certificate stub still yields a fingerprint.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.security certificate as a script object. Methods that read dates, the signature
  * algorithm or the subject go through getX509Certificate, and fall back to null, an empty string
- * or no action when the certificate is not X.509. toPem and toString work for any certificate
- * type. toPemFile resolves a script path against the app and writes the PEM text produced by
- * toPem.
+ * or no action when the certificate is not X.509. toPem, getFingerprint and toString work for
+ * any certificate type. toPemFile resolves a script path against the app and writes the PEM text
+ * produced by toPem. getFingerprint hashes the encoded certificate and returns upper-case hex.
  */
 package com.pelvera.android.javascript.objects;
 
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
@@ -46,6 +48,8 @@
     public final IXoneApp app;
     public final Certificate certificate;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Keep
     public ScriptCertificate(IXoneApp app, Certificate certificate) {
         // The app is read only by toPemFile, to resolve paths.
@@ -111,6 +115,33 @@
         if (x509Certificate == null) { return null; }
 
         return ScriptConverters.dateToScriptDate(x509Certificate.getNotBefore());
+    }
+
+    @ScriptAllowed
+    public String getFingerprint(Object... args) throws CertificateEncodingException {
+        Utils.checkArgRange("GetFingerprint", args, 0, 2);
+
+        // The digest algorithm defaults to SHA-256; the separator placed between hex byte pairs
+        // defaults to none.
+        String algorithm = StringUtils.asStringOrDefault(Utils.getArgOrDefault(args, 0, null), "");
+        String separator = StringUtils.asStringOrDefault(Utils.getArgOrDefault(args, 1, null), "");
+
+        if (TextUtils.isEmpty(algorithm)) {
+            algorithm = "SHA-256";
+        }
+
+        MessageDigest digest;
+
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("GetFingerprint" +
+                "(): Unsupported digest algorithm " + algorithm, e);
+        }
+
+        // Hashes the same encoding that toPem writes, so any certificate type is supported.
+        return toHex(digest.digest(certificate.getEncoded()), separator);
     }
 
     @Keep
@@ -213,6 +244,22 @@
         }
     }
 
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
+
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes only between pairs, never before the first or after the last.
+            if (i > 0) {
+                hex.append(separator);
+            }
+
+            int value = bytes[i] & 0xFF;
+            hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+
+        return hex.toString();
+    }
+
     @ScriptAllowed
     @Override
     public String toString() {
